The splash screen can hand over to the game more than once. If the activity resumes after SDK initialisation has finished, it proceeds straight away. When the still-running video later completes, it proceeds again and calls onSplashFinish a second time. A video that fails to play never counts as finished, so the splash depends on the platform's error handling instead of moving on. The two completion paths also check and set their flags separately. The splash should reach the game exactly once, in any order of events, even if the video fails.

The activity waits for two events before calling proceedToGame: the result of KuGame.getInstance().initSplash and the VideoView's completion callback. Each event is tracked by a flag, initDone and videoDone. Both callbacks follow the same pattern. They test the other flag, call proceedToGame if that flag is already set, and then set their own flag. onResume adds a third path: when initDone is true it calls proceedToGame without looking at the video at all.

Nothing in proceedToGame remembers that it has already run. It calls notifySplashFinish, which goes to the abstract onSplashFinish, logs any exception, and then calls finishIfNeeded. finishIfNeeded only stops finish() from being called twice. It does not stop onSplashFinish from being called twice. A host implementation such as SplashActivity's onSplashFinish will almost certainly start the game's launch activity, so a second call means a second launch.

Several sequences reach proceedToGame twice. Take this one: onCreate starts the video and initialisation, and the activity is then paused, for example behind a dialog or while the user switches away. Initialisation completes with videoDone still false, so initDone becomes true and nothing else happens. On resume, onResume sees initDone true and calls proceedToGame, so onSplashFinish runs once and finish() is requested. The VideoView is not stopped, so the video probably plays on until the window is torn down. If it reaches the end, onCompletion sees initDone true and calls proceedToGame again, and onSplashFinish runs a second time. The same thing happens if onResume fires once more after initialisation has finished but before the activity is gone.

The second weakness is playback failure. setupVideo registers only an OnCompletionListener. If the raw resource is missing or cannot be decoded, VideoView's default error handling probably shows its own "cannot play" dialog. Completion is then reported only after the user dismisses that dialog, so the splash stalls on a message the SDK never meant to show. The file already treats init failure as "done": both onComplete and onError in the ResultListener lead to the same outcome. Video failure should be handled the same way.

The third weakness is the check-then-set order itself. It is correct only if both callbacks run on the same thread. It is not known from here which thread initSplash calls back on, and an SDK initialiser probably reports from a background thread at least some of the time. If the two events overlap on different threads, each can read the other flag as false before either flag is written, and then neither path proceeds. The splash hangs until the next onResume, if there is one. The flags are also plain fields with no memory visibility guarantee.

One option is to stop the VideoView inside proceedToGame so that completion can no longer fire. That only covers the video path. It also needs the UI thread, which proceedToGame may not be on. Another option is to reorder the existing check and set so the flag is written first. Without a lock, that turns "nobody proceeds" into "both proceed", and it still does not protect the onResume path. What is really needed is a one-shot guarantee at the single place where the splash hands over. So I will add a splashFinished flag that proceedToGame claims under the activity's monitor before doing anything else. Any later call returns immediately, whichever path makes it.

For the ordering, I will move the shared logic into two small methods, onInitFinished and onVideoFinished. Each one sets its own flag and reads the other inside the same synchronized block, then calls proceedToGame outside the lock. Because both the write and the read happen under one monitor, the second arrival always sees the first, and the first never sees the second. Exactly one of them proceeds, and the guard in proceedToGame backs that up. Calling proceedToGame outside the lock keeps the host's onSplashFinish from running while the monitor is held. The ResultListener's onComplete and onError both collapse into onInitFinished, and the video completion listener becomes onVideoFinished. The comment that explained the old check-before-set order goes away with it.

For playback failure, I will register a MediaPlayer.OnErrorListener that calls onVideoFinished and returns true. Returning true tells VideoView that the error is handled, so it neither shows its dialog nor fires completion on its own. That means there is no duplicate report from the error path either. An error that happens before initialisation finishes marks the video done, and the splash proceeds when init reports back. An error after init proceeds at once.

onResume keeps its behaviour of proceeding as soon as initialisation is done and otherwise resuming the video. It now reads initDone through a small synchronized accessor, isInitDone, so it sees a value written from another thread. Because proceedToGame is guarded, proceeding from onResume no longer risks a second handover when the video finishes later.

The header comment describes the old check-then-set ordering, so it needs rewording. The header should now say that each path sets its flag and reads the other under one lock, that a failed video counts as done, and that onSplashFinish runs at most once. The comment on onSplashFinish, about exceptions being logged and the splash still finishing, stays true. That behaviour is unchanged, because the guard is claimed before the try block and the finally still calls finishIfNeeded.

Here is how the two examples come out. Resume after init, then video completion: today this gives two onSplashFinish calls. With the change, the first call sets splashFinished and the second returns at the guard, so there is one call. Video error with init still pending: today the platform dialog probably appears and nothing proceeds until it is dismissed. With the change, videoDone becomes true silently, and when initSplash reports success or error, onInitFinished sees videoDone true and proceeds once. The plain case of init first and video second still proceeds once, from onVideoFinished. Video first and init second still proceeds once, from onInitFinished.

A test should drive a subclass that counts onSplashFinish calls through each ordering: init then video, video then init, init then resume then video, and error before init and after init. Each case should assert exactly one call and that the activity is finishing. A concurrency test could fire onInitFinished and onVideoFinished from two threads at once many times and assert one call every time. SplashActivity's contract does not change: it still implements the public onSplashFinish and receives it once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash that plays a bundled video while the SDK initialises, then hands
  * control to the subclass through onSplashFinish and finishes itself. The initDone and videoDone
- * flags let initialisation and playback finish in either order. Each completion path checks the
- * other flag first, proceeds only if that event has already happened, and then sets its own flag.
- * onResume also proceeds as soon as initialisation is done, so resuming after init completes ends
- * the splash without waiting for the video.
+ * flags let initialisation and playback finish in either order. Each completion path sets its own
+ * flag and reads the other under one lock, so only the later of the two proceeds. A video that
+ * fails to play counts as done. onResume also proceeds as soon as initialisation is done, so
+ * resuming after init completes ends the splash without waiting for the video. However many of
+ * these paths fire, onSplashFinish runs at most once.
  */
 package com.jz.overseasdk.ui.activity;
 
@@ -34,6 +35,10 @@
      */
     private boolean initDone = false;
     private boolean videoDone = false;
+    /**
+     * Claimed by the first call to proceedToGame, so the splash hands over at most once.
+     */
+    private boolean splashFinished = false;
     private VideoView videoView; // 视频
 
     @Override
@@ -57,20 +62,12 @@
             // 启动Activity
             @Override
             public void onComplete() {
-                // Checking videoDone before setting initDone means the later of the two events is
-                // the one that calls proceedToGame.
-                if (videoDone) {
-                    proceedToGame();
-                }
-                initDone = true;
+                onInitFinished();
             }
 
             @Override
             public void onError() {
-                if (videoDone) {
-                    proceedToGame();
-                }
-                initDone = true;
+                onInitFinished();
             }
         });
     }
@@ -78,7 +75,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (initDone) {
+        if (isInitDone()) {
             proceedToGame();
         }else{
             // While init is still pending, resuming the screen restarts the paused video.
@@ -119,15 +116,58 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (initDone) {
-                    proceedToGame();
-                }
-                videoDone = true;
+                onVideoFinished();
+            }
+        });
+        // A video that cannot be played counts as finished, so the splash does not wait on it.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVideoFinished();
+                return true;
             }
         });
     }
 
+    private synchronized boolean isInitDone() {
+        return initDone;
+    }
+
+    /**
+     * Records that initSplash has reported back and proceeds if the video has already ended.
+     */
+    private void onInitFinished() {
+        boolean proceed;
+        synchronized (this) {
+            initDone = true;
+            proceed = videoDone;
+        }
+        if (proceed) {
+            proceedToGame();
+        }
+    }
+
+    /**
+     * Records that the video has ended or failed and proceeds if initialisation is already done.
+     */
+    private void onVideoFinished() {
+        boolean proceed;
+        synchronized (this) {
+            videoDone = true;
+            proceed = initDone;
+        }
+        if (proceed) {
+            proceedToGame();
+        }
+    }
+
     private void proceedToGame() {
+        synchronized (this) {
+            if (splashFinished) {
+                return;
+            }
+            splashFinished = true;
+        }
         try {
             notifySplashFinish();
         } catch (Exception e) {
